Tapping the logout button on the settings screen freezes the interface. The push alias for the stored user id is removed on the UI thread, in the middle of handling the tap, and that call probably goes to the network. The screen cannot finish and the login screen cannot draw until it returns, and on a slow connection the app may look hung. A quick second tap also repeats the whole logout. Logout should feel instant: the alias removal should happen in the background, its result logged as before, and extra taps should be ignored.

When the logout button is tapped, `onClick` handles `R.id.btn_setting_out` in this order. It writes "no" under `Constants.preferences_key_Silentlogin`. It calls `EMClient.getInstance().logout(true, ...)`, which already runs asynchronously and only logs from its callback. It starts `LoginActivity`. Then, still inside the click handler, it gets a `PushAgent`, reads the stored user id and calls `mPushAgent.deleteAlias(user_id, "user_id")`. Only after that call returns does it finish the activity and call `ActivityManager.getInstance().popAllActivity()`.

The slow part is `deleteAlias`. It declares `k.e` and `JSONException`, which points to a synchronous request-and-parse round trip with the push service. It is probably a blocking network call. Because it sits in the click handler, the main looper is held for as long as that request takes. `LoginActivity` has been asked to start, but its launch cannot proceed while the main thread is busy. The current screen keeps its pressed state and no frames are drawn. On a bad connection this can run long enough to risk an "application not responding" prompt. This is the hot path of the screen: the one action that every user who logs out goes through.

The fix is to keep the cheap, order-sensitive steps on the UI thread and move only the alias removal to a worker thread. The silent-login flag must stay where it is. `LoginActivity` probably checks `Constants.preferences_key_Silentlogin` when it starts to decide whether to log in automatically. If I moved that write into the background, the new screen could read the old value and log straight back in. The `EMClient` logout is already asynchronous, so it needs nothing. `startActivity`, `finish` and `popAllActivity` are UI work and stay on the UI thread.

I read the user id on the UI thread, before handing off. A preferences read is an in-memory lookup once the file has loaded, so it costs nothing noticeable. More importantly, it fixes the value at the moment of logout. If the worker read the id itself, it could run after the user has already signed in again on the login screen. That new login probably stores a new id under `Constants.preferences_key_userUnicode`, and the worker would then remove the new user's alias. Capturing the id first and passing it in as a final parameter rules that out.

The background work goes into a small private method, `removePushAlias`, that starts a plain `Thread` with a `Runnable`. The project's style is anonymous inner classes, as with the `EMCallBack` and the checked-change listener. A one-off thread for a single request fits the code better than adding an executor field that would outlive the activity for no reason. A `Handler` on the main looper would not help at all, because it would only postpone the same blocking call on the same thread. The thread is named so it is recognisable in a thread dump. It lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the login screen's first frames. That needs an import of `android.os.Process`.

The worker gets the application context, not `SettingActivity.this`. The activity finishes right after starting the thread, and a thread that holds the activity would keep a finished activity and its view tree alive until the request completes. `PushAgent.getInstance` is already called with a context, so passing `getApplicationContext()` is the same kind of call. The method declares a `Context` parameter, which needs an import of `android.content.Context`.

The exception handling moves into `run()` unchanged. `k.e` is logged with the same text, and `JSONException` and any other `Exception` print their stack traces. The success log after `deleteAlias` stays too, so the log output is the same as before, only from another thread. The comment that explains the empty-string fallback and the alias type "user_id" moves along with the call, so it still sits next to the code it describes.

Double taps are the second issue on this path. The button stays enabled and the activity only finishes at the end of the handler, so today two quick taps run the whole sequence twice: two logout calls to the chat client, two `LoginActivity` launches and two alias removals. Once the handler returns almost at once, such a second tap becomes more likely, because the window between tap and finish is still there. A boolean field, `mLoggingOut`, set on the first tap and checked at the top of the case, makes later taps `break` out at once. The activity finishes right after, so the flag never needs clearing. A comment on the field says this.

Here is one example. Suppose the stored user id is "u123". Today, a tap writes "no", starts the chat logout, requests `LoginActivity`, then holds the UI thread inside `deleteAlias("u123", "user_id")` until the push service answers. Only then do the finish and the popping of tracked activities happen. With the change, the same tap writes "no", starts the chat logout, requests `LoginActivity`, reads "u123", starts the worker and finishes at once. The worker calls `deleteAlias("u123", "user_id")` on its own and logs the success message when the call returns.

The second example is the empty case. With no stored id, both versions remove the alias "" under type "user_id", because the default passed to `getString` is unchanged. A double tap today runs everything twice. With the change, the second tap does nothing.

Nothing outside this screen needs to change. `UserInfoFragment` opens the screen with a plain intent, and the Robolectric test builds it with `setup()`. The constructor, layout, view ids and the public listener methods stay the same, so both keep working. The file's header comment says the activity "removes the Umeng push alias", so I reword it to say the removal is handed to a background thread and that repeated taps are ignored.

A test should click `btn_setting_out` and check three things: the next started activity is `LoginActivity`, the activity is finishing, and the silent-login preference reads "no" right after the click returns, with no background looper run. That last check protects the reason the write stays synchronous. A second `performClick` after the first should not start another `LoginActivity`. The alias removal itself depends on the push library, so a test should not assert on it. It is enough that the click returns without waiting for it.

@@ -2,14 +2,17 @@
  * Settings screen with a back button, a toggle, several option rows and a logout button. The
  * toggle swaps its background drawable to match its checked state. Logout turns off silent login
  * in preferences and signs out of the Hyphenate client asynchronously. It then opens
- * LoginActivity, removes the Umeng push alias for the stored user id, and closes this screen and
- * the activities tracked by ActivityManager.
+ * LoginActivity, hands removal of the Umeng push alias for the stored user id to a background
+ * thread so the blocking call stays off the UI thread, and closes this screen and the activities
+ * tracked by ActivityManager. Repeated taps while logging out are ignored.
  */
 package com.vallevan.qiyuan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private LinearLayout mHelp;
 	private LinearLayout mService;
 	private Button mOut;
+	// Set on the first logout tap; the screen finishes right after, so it is never cleared.
+	private boolean mLoggingOut;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,11 @@
 			SettingActivity.this.finish();
 			break;
 		case R.id.btn_setting_out:
+			if(mLoggingOut){
+				// A second tap before the screen closes would repeat the whole logout.
+				break;
+			}
+			mLoggingOut = true;
 			//添加到sharedpreferences中
 			DataHelper.getInstance(this).putString(Constants.preferences_key_Silentlogin, "no");//是否静默登录
 			// The callback only logs; the steps below run without waiting for the logout result.
@@ -109,27 +119,41 @@
 			// LoginActivity is started before this activity and the tracked activities are closed.
 			Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
 			startActivity(intent);
-			try {
-				PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);//移除umeng友盟
-				// The stored user id, or "" when absent, is the alias removed under the alias type
-				// "user_id".
-				String user_id = DataHelper.getInstance(getApplicationContext()).getString(Constants.preferences_key_userUnicode, "");
-				mPushAgent.deleteAlias(user_id, "user_id");
-				Log.e("LOG_TAG","移除别名成功:");
-			} catch (k.e e) {
-				e.printStackTrace();
-				Log.e("LOG_TAG","settingactivity移除别名发生异常:" + e.toString());
-			} catch (JSONException e) {
-			    e.printStackTrace();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+			// The user id is read here so it is fixed before LoginActivity can store a new one; the
+			// network-bound alias removal itself runs on a worker thread.
+			String user_id = DataHelper.getInstance(getApplicationContext()).getString(Constants.preferences_key_userUnicode, "");
+			removePushAlias(getApplicationContext(), user_id);
 			SettingActivity.this.finish();
 			ActivityManager.getInstance().popAllActivity();
 			break;
 		default:
 			break;
 		}
+	}
+	// deleteAlias waits on a round trip to the push server, so it must not run on the UI thread
+	// while the logout tap is handled. The application context is used because this activity
+	// finishes before the call returns.
+	private void removePushAlias(final Context context, final String user_id) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					PushAgent mPushAgent = PushAgent.getInstance(context);//移除umeng友盟
+					// The stored user id, or "" when absent, is the alias removed under the alias
+					// type "user_id".
+					mPushAgent.deleteAlias(user_id, "user_id");
+					Log.e("LOG_TAG","移除别名成功:");
+				} catch (k.e e) {
+					e.printStackTrace();
+					Log.e("LOG_TAG","settingactivity移除别名发生异常:" + e.toString());
+				} catch (JSONException e) {
+				    e.printStackTrace();
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
+			}
+		}, "setting-remove-alias").start();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
